The counting loops in LoopCounter all run for a fixed number of passes, between 128 and 254, so nobody can time a loop at a length of their own choosing. Let callers pick the number of passes for an int, long, float or double counter, and for an int counter that is narrowed to short in the loop body. Zero should make no passes. A negative number, or one the counter type cannot count to, should be refused with an IllegalArgumentException before any pass runs, never left spinning forever. The existing methods must behave exactly as they do now.

The class comment describes the loops as empty counting loops over int, long, float or double with fixed bounds, and the methods match that. spinIntOne stops at 147, spinDoubleOne at 164, spinLongFour at 254, spinFloatThree at 128. Each bound is a literal in the loop condition and none of these methods takes a parameter. The comments on the last two call their counts the largest and the smallest in the class, so the whole range on offer is 128 through 254.

That is awkward for anything that wants to compare loop lengths. Suppose a caller wants 1000 passes on a long counter. The longest loop gives 254, so three calls make 762 and four make 1016; 1000 is not reachable by repeating that method, and each repeat also brings a method call into what is being measured. The caller ends up writing the loop again elsewhere, which defeats the point of having it here.

The remedy is one method per counter type that takes the number of passes: spinInt, spinLong, spinFloat and spinDouble, plus spinIntNarrowed for the loop whose body casts its counter to short. Each keeps the shape of the fixed loops, with the same starting value, the same less-than comparison and the same step of 1. With spinLong(1000) the counter takes the values 0 through 999 and the loop makes exactly 1000 passes in one call.

I considered a single method with a type selector, but the counter type is fixed when the loop is written, so a selector would only hide five separate loops behind a switch. I also considered having the fixed methods call the parameterised ones. That would put an extra call and a range check into methods whose only content is the loop, so I leave their loops alone.

Replacing a literal with a parameter is not harmless for every type, and that is where most of the care goes. The literals are small enough that each counter reaches them exactly, as the comment in spinDoubleOne says of its whole values. A caller's number carries no such promise. For float, double and the narrowed int there is a point past which the counter stops making progress, and an empty loop that never ends simply hangs the thread.

For float that point is 2^24, or 16777216. Adding 1 to a float of that value gives the same value back. A request for 16777216 passes is fine, because the counter arrives at the bound and the comparison turns false. A request for 16777217 is converted to float for the comparison and rounds down to 16777216, so it would quietly run one pass short. A request for 16777218 is representable, the counter never gets there, and the loop would run forever.

Double has the same behaviour at 2^53, so spinDouble takes its number as a long and accepts up to 1L << 53. An int parameter would have made that check unnecessary, but it would also cap a double counter well below what it can count. For spinFloat an int parameter is enough, since the limit of 1 << 24 sits comfortably inside int.

The narrowed loop is the easiest to get wrong by one. The cast happens in the body, before the step, so the largest counter value it sees is one less than the bound. With 32768 passes the last value cast is 32767, which short holds; the step then makes the int counter 32768 and the loop ends. With 32769 the body meets 32768, the cast turns it into -32768, and the loop climbs and wraps without end. The limit is therefore Short.MAX_VALUE + 1 and not Short.MAX_VALUE.

Int and long need no upper limit of their own. The comparison is strictly less-than, so even with Integer.MAX_VALUE or Long.MAX_VALUE as the bound the counter stops on reaching it and never steps past. What they do share with the others is the negative case. A loop with a bound of -5 would finish at once having done nothing, and a caller timing it would take a near-zero figure for a real measurement. I prefer to refuse it.

All five methods go through one private helper, checkPasses, which takes the number and the most the counter can manage. It runs ahead of the loop, so it adds nothing per pass and a refused number makes no pass at all. For spinIntNarrowed(40000) it throws an IllegalArgumentException whose message reads "passes must be from 0 through 32768: 40000". Naming the limit matters because it differs by counter type and is not obvious to someone who has not thought about rounding.

Refusing is better than clamping to the limit. A clamped call would return normally after fewer passes than were asked for, and a figure divided by the requested number would then be wrong with nothing to show for it. Zero is different: it is a sensible baseline for the cost of the call itself, so it is accepted and makes no passes.

I write the limits as expressions at the call to checkPasses instead of as named constants. Each is used in one place, with a comment beside it giving the reason, and that also keeps the class free of fields. The methods are instance methods returning void, as the fixed spin methods beside them are, so a caller who already holds an object for one can use the other in the same way.

Some comments stop being accurate once callers can choose. The remarks that 254 is the largest count in this class and 128 the smallest hold only for the fixed loops, so they should say so. The class comment counts two loops that narrow their counter; that also becomes a statement about the fixed loops, and it should mention the caller-chosen ones and the exception they throw.

Tests should pin the edges more than the middle. Zero returns for all five methods, and -1 throws for all five. For spinFloat, 16777216 returns and 16777217 throws; for spinIntNarrowed, 32768 returns and 32769 throws. Those accepted cases deserve a timeout, because the failure they guard against is a hang. For spinDouble only the refusal just above 2^53 is practical to check, since running up to the limit itself would take far too long for a test.

@@ -3,8 +3,10 @@
  * order. Static greeting methods print Hello. The failing methods always throw an unchecked
  * exception wrapping a checked one, and the date methods return the current moment. Most of the
  * class is empty counting loops over int, long, float or double with fixed bounds, plus methods
- * with empty bodies. Two loops narrow their counter to short inside the body without changing how
- * many passes they make.
+ * with empty bodies. Two of the fixed loops narrow their counter to short inside the body without
+ * changing how many passes they make. One more loop for each counter type, and one that narrows,
+ * takes its number of passes from the caller; these throw an IllegalArgumentException for a
+ * negative number and for one their counter cannot count to.
  */
 package app.timing2;
 
@@ -94,6 +96,28 @@
         // no operation
     }
 
+    /**
+     * Runs an empty loop on an int counter for as many passes as the caller asks for. Every number
+     * from 0 through Integer.MAX_VALUE is accepted.
+     *
+     * @param passes number of passes to make; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i += 1) {
+        }
+    }
+
+    private static void checkPasses(long passes, long most) {
+        // Called ahead of the loop, so a refused number makes no pass at all. The value of most is
+        // the largest number of passes the caller's counter type can make exactly.
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 through " + most + ": " + passes);
+        }
+    }
+
     public void spinIntOne() {
         for (int i = 0; i < 147; i += 1) {
         }
@@ -105,6 +129,20 @@
 
     public void noOpThree() {
         // no operation
+    }
+
+    /**
+     * Runs an empty loop on a double counter for as many passes as the caller asks for.
+     *
+     * @param passes number of passes to make, at most 2^53; 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public void spinDouble(long passes) {
+        // Adding 1 to a double of 2^53 gives 2^53 again, so the counter cannot go past that value
+        // and a larger bound could leave the loop running forever.
+        checkPasses(passes, 1L << 53);
+        for (double i = 0.0; i < passes; i += 1) {
+        }
     }
 
     public void spinDoubleOne() {
@@ -131,8 +169,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a long counter for as many passes as the caller asks for. Every number
+     * from 0 through Long.MAX_VALUE is accepted.
+     *
+     * @param passes number of passes to make; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0L; i < passes; i += 1) {
+        }
+    }
+
     public void spinLongFour() {
-        // 254 passes, the largest count in this class.
+        // 254 passes, the largest count among the fixed loops in this class.
         for (long i = 0L; i < 254; i += 1) {
         }
     }
@@ -270,8 +321,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a float counter for as many passes as the caller asks for.
+     *
+     * @param passes number of passes to make, at most 2^24; 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void spinFloat(int passes) {
+        // Adding 1 to a float of 2^24 gives 2^24 again, so the counter cannot go past that value
+        // and a larger bound could leave the loop running forever.
+        checkPasses(passes, 1 << 24);
+        for (float i = 0.0f; i < passes; i += 1) {
+        }
+    }
+
     public void spinFloatThree() {
-        // 128 passes, the smallest count in this class.
+        // 128 passes, the smallest count among the fixed loops in this class.
         for (float i = 0.0f; i < 128; i += 1) {
         }
     }
@@ -287,6 +352,22 @@
 
     public void spinIntTwentyOne() {
         for (int i = 0; i < 149; i += 1) {
+        }
+    }
+
+    /**
+     * Runs a loop on an int counter that is narrowed to short in the body, for as many passes as
+     * the caller asks for.
+     *
+     * @param passes number of passes to make, at most 32768; 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above 32768
+     */
+    public void spinIntNarrowed(int passes) {
+        // The body sees i from 0 through passes - 1. The cast keeps values up to Short.MAX_VALUE;
+        // the next one would wrap to a negative number and the loop would never end.
+        checkPasses(passes, Short.MAX_VALUE + 1);
+        for (int i = 0; i < passes; i += 1) {
+            i = (short)i;
         }
     }
 
